The one-line dump that PointRank produces for logs is built as a single long string concatenation. It repeats every field name by hand as a label and spreads the separators across line breaks. That makes the method hard to check against the fields, and a dropped comma or a mislabelled field is easy to miss.

The dump should instead be assembled in a way that follows the class's own shape: four points-and-position pairs. Its output must stay exactly the same, character for character, including the literal "null" for unset fields.

Today the toString method returns one expression that joins seventeen pieces. There is the opening "PointRank [", then eight label-and-value fragments, then the closing "]". The fragments are broken across four physical lines, and the breaks fall in awkward places: after ", TrainerYearLike=" and in front of "+ TrainerYearLike". To confirm that every value sits next to the right label, I have to scan the whole expression token by token. The labels and the "=" signs are all typed out eight times, and the ", " separators seven times.

The class has a clear structure that the method ignores. The eight fields form four pairs, each a points value followed by a position value: individual monthly, individual yearly, group monthly and group yearly. The field comments already describe them that way, and the running-group Javadoc says those fields repeat the individual layout. The dump lists the fields in exactly that pair order. The repetition in the method is therefore the same pair pattern written out four times.

My plan is a small private static helper that appends one pair to a StringBuilder. It takes the points label, the points value, the ranking label and the ranking value. It writes the first label, "=", the first value, ", ", the second label, "=" and the second value. toString then starts a builder with "PointRank [" and calls the helper four times, appending ", " between pairs. It finishes by appending "]" and returning the string. Each pair becomes one readable line with both of its labels next to the fields they describe, so a mismatch like pairing TrainerYearLike with RunningYearRanking would stand out at once.

I considered the more generic option of a helper that appends a single name and value. With that, toString would call it eight times and handle the separators itself, or track whether it is on the first item. That works, but it hides the pairing the class is built around, and it pushes the separator logic back into the caller. The pair helper keeps separator handling in two fixed spots: inside the pair, and between pairs. No "first element" flag is needed.

I also rejected anything that touches the fields themselves. Callers build this object with AbJsonUtil.fromJson from a server message, and that mapping very probably relies on the exact field names TrainerMonthPoints, TrainerYearLike and the rest. Grouping the values into nested objects or an array would change what the JSON binding sees. The getters and setters also need to stay, because the activities call getTrainerYearLikeRanking, getRunningMonthPoints, getRunningYearRanking and others directly. The refactor stays inside toString.

The one behaviour I have to keep exactly is how null values print. In the present expression, string concatenation turns a null field into the four characters "null", which is what the inline comment promises with TrainerMonthPoints=null. StringBuilder.append(String) behaves the same way and appends "null" for a null argument. So an untouched PointRank still dumps every field as null. Non-numeric text also passes through untouched in both versions, because neither one inspects the values.

Here is a concrete case. Take an object where only TrainerMonthPoints is set to "120" and RunningYearRanking is set to "9". The current method returns "PointRank [TrainerMonthPoints=120, TrainerMonthRanking=null, TrainerYearLike=null, TrainerYearLikeRanking=null, RunningMonthPoints=null, RunningMonthRanking=null, RunningYearPoints=null, RunningYearRanking=9]". With the helper, the builder starts with "PointRank [" and the first pair adds "TrainerMonthPoints=120, TrainerMonthRanking=null". Then come ", " and the second pair, and so on, until the fourth pair ends with "RunningYearRanking=9" and the closing "]" follows. That is the identical string. A fully empty object gives the same text with every value null, under both versions.

The separators need care, since that is where a refactor like this most easily drifts. Inside a pair, the helper writes ", " between the two entries. Between pairs, toString writes ", " explicitly three times. Nothing is written before the first pair or after the last, so the result has no leading or trailing comma and ends with "]" directly after the last value, as it does now. The opening text keeps its space before the bracket.

The inline comment in toString says the dump follows declaration order and prints unset fields as null. Both statements stay true, so I only extend it to mention that the dump is built one points-and-position pair at a time. The class-level comment says nothing in the class parses, compares or ranks the values, and the helper only appends text, so that comment still holds. The helper is private and static, so it adds nothing to the public surface and cannot clash with any getter or setter name a JSON binder might look for.

A test should pin down the exact output. It should check the fully empty object against the literal string with eight nulls. It should also check a mixed object, such as the one above, where a different value sits in each pair, including "120" and "9", to prove the labels line up with the right fields. It is worth one more case where every field holds a distinct marker such as "a" through "h". That way any swapped label or missing separator produces a visible mismatch rather than a coincidental match between two nulls.

Callers are unaffected. As far as I know, the activities use only the getters and never the dump, and the dump text itself does not change. The only difference a reader of the code notices is that the method now reads as four pairs instead of one long concatenation.

@@ -94,12 +94,24 @@
 
     @Override
     public String toString() {
-        // Builds a one-line dump with the fields in declaration order; a field that was never set
-        // prints as null, as in TrainerMonthPoints=null.
-        return "PointRank [TrainerMonthPoints=" + TrainerMonthPoints + ", TrainerMonthRanking=" + TrainerMonthRanking + ", TrainerYearLike="
-                + TrainerYearLike + ", TrainerYearLikeRanking=" + TrainerYearLikeRanking + ", RunningMonthPoints=" + RunningMonthPoints
-                + ", RunningMonthRanking=" + RunningMonthRanking + ", RunningYearPoints=" + RunningYearPoints + ", RunningYearRanking="
-                + RunningYearRanking + "]";
+        // Builds a one-line dump with the fields in declaration order, one points and position pair
+        // at a time; a field that was never set prints as null, as in TrainerMonthPoints=null.
+        StringBuilder sb = new StringBuilder("PointRank [");
+        appendPair(sb, "TrainerMonthPoints", TrainerMonthPoints, "TrainerMonthRanking", TrainerMonthRanking);
+        sb.append(", ");
+        appendPair(sb, "TrainerYearLike", TrainerYearLike, "TrainerYearLikeRanking", TrainerYearLikeRanking);
+        sb.append(", ");
+        appendPair(sb, "RunningMonthPoints", RunningMonthPoints, "RunningMonthRanking", RunningMonthRanking);
+        sb.append(", ");
+        appendPair(sb, "RunningYearPoints", RunningYearPoints, "RunningYearRanking", RunningYearRanking);
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Appends one points and position pair as "name=value, name=value"; a null value prints as null.
+     */
+    private static void appendPair(StringBuilder sb, String pointsName, String points, String rankingName, String ranking) {
+        sb.append(pointsName).append('=').append(points).append(", ").append(rankingName).append('=').append(ranking);
     }
 
 }
